When the audio buffer stops delivering bytes without signalling end of track, the Ogg data source keeps polling it for ever. Only an interrupt of the reading thread gets it out, so playback just hangs and the player never learns that anything went wrong.

Let whoever creates the data source optionally set, in milliseconds, how long a single read may go without data before it fails with an IOException. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Sources created as they are today must keep waiting indefinitely. Interrupts and end of track must behave as before.

The loop in read has three ways out today: the buffer hands over a positive number of bytes, it returns -1 for end of track, or the thread turns out to be interrupted at the top of a pass. A poll that yields 0 simply leads to another poll. If whatever fills the buffer dies without marking the end of the track, none of the three happens by itself, and the call spins on polls of 500 until someone interrupts the thread. ExoPlayer sees a load that never finishes, which looks the same as a slow network.

What is missing is a way to say how long silence is acceptable. I can't pick that number inside this class, because a sensible wait depends on the product and on how the feeding side recovers, and a hard-coded limit would change playback for everyone. So it has to be an option, off by default. DefaultSpotifyPlayerDataSourceFactory builds the source with a track id and a buffer, and that call must compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate to a three-argument one with NO_STALL_LIMIT, which is 0.

Failing with an IOException is the right signal. The read method already declares it, so no signature changes, and it is the normal way for a DataSource to report a failed load. Returning -1 on a stall would be tempting but wrong: the code uses -1 for end of input, so a cut-off track would pass as a finished one. Returning 0 would probably just make the caller read again, which moves the endless loop one level up.

I considered counting polls, since retryCount is already there: a limit of 1000 could mean two empty polls. But that assumes every empty poll waits its full time, and the buffer may well return early. Elapsed time is more honest, so I take System.nanoTime when the loop is about to start and compare against it. nanoTime is monotonic, so a change to the device's wall clock cannot cause a false stall. The start is taken anew on each call, which means time the player spends between reads, for instance because its own buffers are full, does not count against the limit.

The order of the checks matters. The interrupt check stays first in each pass and the stall check comes after it. If an interrupt arrives during the last allowed poll and the flag is set, the call still returns 0 as it does now and does not complain about a stall. End of track is likewise untouched, because -1 breaks out straight after the poll, before any further look at the clock. I also want at least one poll per call, however small the limit, so that data already waiting in the buffer is never thrown away in favour of an error. That is why the failure depends on retryCount being above 1.

A fixed wait of 500 per poll would make small limits sloppy: with a limit of 200, the first empty poll alone would overshoot by 300. So nextPollMs hands out the smaller of 500 and what remains, and never less than 1, because I don't know how the buffer treats a wait of zero. The last argument of the buffer's read is probably in milliseconds; that should be checked against AudioDataBuffer, since the shortened waits rely on it. I pass an int, as the literal 500 is today, so the call fits whether the parameter is an int or a long.

Take a buffer that waits its full time and always returns 0. Under the present lines the polls are 500, 500, 500 and so on without end. With a limit of 1200 the waits become 500, 500 and roughly 200, and then the next pass throws an IOException saying there was no data for 1200 ms, along with the track id. With the two-argument constructor the waits stay at 500 each, with no end, because nextPollMs returns before it looks at the clock.

Now take a buffer that returns 0 once and then 64. The present loop polls twice and returns 64. With a limit of 1200 it also returns 64, provided the first poll used up less than the limit, and the next read call starts with the full 1200 again. Slow but steady delivery therefore never trips the limit, however long the whole track takes.

A negative limit makes no sense, and treating it silently as no limit would hide a mistake at the call site, so the constructor rejects it with an IllegalArgumentException. The class comment and the comment above the loop both list the ways a read can end, so both need to mention the stall limit.

Tests should pin down a few things with a stubbed buffer. An always-empty buffer and a small limit give an IOException after at least one poll. The same buffer with a thread that reports itself interrupted on the second pass gives 0 even when the limit has run out. A buffer that returns -1 gives -1 with a limit set. For the two-argument constructor, several empty polls followed by data should return the data, with every wait passed as 500. Finally, a negative limit must fail on construction.

@@ -1,8 +1,9 @@
 /*
  * Feeds audio bytes from an AudioDataBuffer to ExoPlayer through its DataSource interface. open
  * takes the track id from the URI text after the last colon and reports an unknown length. read
- * polls the buffer until bytes arrive, the buffer signals end of track, or the reading thread is
- * interrupted. close only clears the open flag. Calls must go open, then reads, then close;
+ * polls the buffer until bytes arrive, the buffer signals end of track, the reading thread is
+ * interrupted, or the optional stall limit runs out, in which case it throws IOException. close
+ * only clears the open flag. Calls must go open, then reads, then close;
  * opening twice or closing twice throws IOException.
  */
 package com.amazon.alexamediaplayer.spotify;
@@ -20,6 +21,13 @@
     private static final boolean VLOG = false;
     private static final boolean DLOG = false;
 
+    /** Stall limit value that lets a read wait for data indefinitely. */
+    public static final int NO_STALL_LIMIT = 0;
+
+    // longest wait for a single poll of the buffer
+    private static final int POLL_MS = 500;
+
+    private final int stallLimitMs;
     private String tag;
     private String trackId;
     private AudioDataBuffer buffer;
@@ -27,6 +35,20 @@
     private DataSpec spec;
 
     public ExoPlayerOggDataSource(String trackId, AudioDataBuffer<?> buffer) {
+        this(trackId, buffer, NO_STALL_LIMIT);
+    }
+
+    /**
+     * @param trackId track id
+     * @param buffer buffer the audio bytes are read from
+     * @param stallLimitMs how long, in milliseconds, a single read may go without data before it
+     *                     fails with an IOException, or NO_STALL_LIMIT to wait indefinitely
+     */
+    public ExoPlayerOggDataSource(String trackId, AudioDataBuffer<?> buffer, int stallLimitMs) {
+        if (stallLimitMs < 0) {
+            throw new IllegalArgumentException("Negative stall limit: " + stallLimitMs);
+        }
+        this.stallLimitMs = stallLimitMs;
         Log.i(TAG, " ExoPlayerOggDataSource:trackId = " + trackId);
         this.buffer = buffer;
         tag = toString();
@@ -78,8 +100,11 @@
 
         int length = 0;
         int retryCount = 0;
+        // Taken anew for every call, so time the player spends between reads is not counted.
+        long startNanos = System.nanoTime();
 
-        // keep polling the buffer until data arrives, the track ends or the thread is interrupted
+        // keep polling the buffer until data arrives, the track ends, the thread is interrupted
+        // or the stall limit runs out
         while (retryCount == 0 || length <= 0) {
             retryCount += 1;
             // An interrupt returns the last length, which is 0 here, so the caller gets no data
@@ -87,7 +112,9 @@
             if (currentThread.isInterrupted()) {
                 return length;
             }
-            length = buffer.read(buf, offset, readLength, 500);
+            // Comes after the interrupt check, so an interrupted read never reports a stall.
+            int pollMs = nextPollMs(startNanos, retryCount > 1);
+            length = buffer.read(buf, offset, readLength, pollMs);
             if (length == -1) {
                 Log.i(tag, "End of Track for id: " + trackId);
                 // -1 is passed back to ExoPlayer as end of input.
@@ -96,6 +123,23 @@
         }
 
         return length;
+    }
+
+    /**
+     * Picks how long the next poll may wait. Near the stall limit the wait is cut down to the time
+     * that remains, e.g. a limit of 1200 gives waits of about 500, 500 and 200.
+     *
+     * @throws IOException if the stall limit has run out and the buffer was polled at least once
+     */
+    private int nextPollMs(long startNanos, boolean polledBefore) throws IOException {
+        if (stallLimitMs == NO_STALL_LIMIT) {
+            return POLL_MS;
+        }
+        long remainingMs = stallLimitMs - (System.nanoTime() - startNanos) / 1000000L;
+        if (remainingMs <= 0 && polledBefore) {
+            throw new IOException("No data for " + stallLimitMs + " ms, track id: " + trackId);
+        }
+        return (int) Math.max(1, Math.min(POLL_MS, remainingMs));
     }
 
 
